The only way to learn whether the pass upsell is due for a user is the check that also uses it up: a true answer marks the week as shown, and the first call even creates the stored week start. A screen that only wants to know, say to prepare content, costs the user that week's upsell. Callers need a way to ask the same question for an email without anything being stored or changed. Its answer must match what the existing check would return at that moment, including after a week has run out. The existing check must behave as today.

The present check mixes a question with an action. When isShowPassIdUpsell finds the interaction count below 3 and the shown flag false, it writes the flag as true before returning true. Its own comment warns that a second call in the same week returns false. That suits the moment of display, but it leaves no way to ask ahead of time, because asking is the same as showing.

The app start coordinator uses the check as the last part of a condition, passing profile.email.toString(), and that is a proper use of a consuming call. So I do not want to change what the existing function does or add a parameter that alters it. A second public function, canShowPassIdUpsell, keeps the two intentions apart by name. A boolean option on the existing function would also work, but a call ending in a bare false would read poorly beside a method that already looks like a plain query.

The tempting short version reads the interaction count and the flag and returns count below 3 and flag false. That is wrong once a week has run out. The flag is only reset when the consuming check notices the finished week, so until then storage still holds true from the old week. A reader trusting the flag alone would say no on a day when the real check would say yes. The query therefore has to judge the age of the stored week start itself.

That makes the age rule the part worth sharing. Today it stands twice: once in the check, on the stored date, and once in getCalculatedWeekDay, on the date just moved forward. Both subtract from the current date, divide by DAY_MS, truncate, fall back to -1 when no duration can be computed, and compare with more than 7. A third copy would be the one that drifts, so I put the rule in one private function, isWeekFinished, which takes a nullable Date, and let all three places use it. Taking a Date rather than a string lets the recursive step pass its recalculated date directly, with no extra formatting and parsing.

The meaning of the rule must not move. A missing date gives -1 today, which never exceeds 7, so the shared function returns false in that case. The comparison stays strictly greater than 7 whole days, so exactly 7 days still belongs to the current week. The limit of 3 interactions also becomes a named constant, because both public functions now depend on it and they must agree.

Take a user with week start 01/01, the flag true and one interaction, with today being 20/01. The start is 19 days old, so the existing check treats the week as finished, moves the start through 08/01, which is still 12 days back, to 15/01, clears the flag, returns true and sets the flag again. It does the same after the change. The new query on that same state sees one interaction, a true flag and a finished week, and returns true, leaving 01/01 and the flag exactly as stored. Asking it again gives true again.

Now keep the same stored state but let today be 08/01. The difference is 7 whole days, which is not more than 7, so the check keeps the week, finds the flag true and returns false. The query reaches the same answer because it calls the same rule. On 09/01 the difference is 8 and both turn true. With three interactions both return false whatever the dates say, and the query can stop before looking at the week at all.

The case of no stored week start needs its own thought. The check creates one with today's date, and a week that starts today is not finished, so only the flag and the count decide. The query must not create it. With the flag unset it returns true before reading the date, which covers a new user. With the flag somehow true and no date, it returns false, and that matches the check, which would start a fresh week and still see the flag.

No stored key or date format changes, so existing users keep their current window. The comments do need attention: the one at the top says that the check itself sets the flag, which is ambiguous with two functions, and the comment on the consuming function should point to the alternative. The notes on truncation and the 7 day bound belong with the shared rule.

A test should pin the agreement between the two functions. For each state, it should call the query first, confirm that nothing in storage has changed, then call the check and expect the same answer. The states that matter are a new user, a flag set within the week, starts exactly 7 and 8 days old with the flag set, a start several weeks old, and a count of 2 against 3. It should also confirm that the query turns false straight after the check returns true.

@@ -2,7 +2,8 @@
  * Decides, per user, whether the pass upsell may be shown, using a weekly window kept in a
  * SharedPreferences file named by the MD5 of the user's email. The first call creates the stored
  * week start. Once it is more than 7 days old, it is rolled forward in 7-day steps. It is paired
- * with a shown-this-week flag that the check itself sets.
+ * with a shown-this-week flag that isShowPassIdUpsell itself sets. canShowPassIdUpsell answers the
+ * same question without storing anything.
  */
 package com.meltatro.student.utils.helper
 
@@ -27,7 +28,7 @@
 
     /**
      * This is not a pure query: a true result also sets the shown flag, so a second call in the
-     * same week returns false.
+     * same week returns false. Use [canShowPassIdUpsell] to ask without using up the week.
      */
     fun isShowPassIdUpsell(email: String): Boolean {
         // show pass upsell at most once a week while the interaction count is below 3
@@ -39,17 +40,7 @@
             localStorage.putStringNonSession(PASS_UP_SELL_WEEK_DATE, weekWiseDate, emailMD5)
         }
 
-        val durationInMillis = getCurrentDate("dd/MM/yyyy")?.let { currentDate ->
-            getDateFromStringDate("dd/MM/yyyy", weekWiseDate.toString())?.let { weekDate ->
-               (currentDate.time - weekDate.time)
-            }
-        }
-
-        // Whole days come from truncating division, so 9.5 days of millis gives 9. If either date
-        // is null, the value is -1 and no rollover happens.
-        val weekDurationInDays = if(durationInMillis != null) (durationInMillis / DAY_MS).toInt() else -1
-        // Only 8 or more whole days trigger rollover; exactly 7 keeps the current week.
-        if(weekDurationInDays > 7){
+        if(isWeekFinished(getDateFromStringDate("dd/MM/yyyy", weekWiseDate.toString()))){
             // The week has finished now:
             // move the week date forward by 7 days
             // and set the shown-in-week flag back to false
@@ -61,10 +52,28 @@
         val isShownInWeek = localStorage.getBooleanNonSession(PASS_UP_SELL_IS_SHOWN_IN_WEEK, false, emailMD5)
         // interactionCount reads 0 when never stored, so a new user qualifies while the flag is
         // unset.
-        return if(interactionCount < 3 && isShownInWeek == false) {
+        return if(interactionCount < MAX_INTERACTION_COUNT && isShownInWeek == false) {
             localStorage.putBooleanNonSession(PASS_UP_SELL_IS_SHOWN_IN_WEEK, true, emailMD5)
             true
         } else false
+    }
+
+    /**
+     * Tells what [isShowPassIdUpsell] would return now, without setting the shown flag, creating
+     * the week start or rolling it forward.
+     */
+    fun canShowPassIdUpsell(email: String): Boolean {
+        val emailMD5 = email.toMD5()
+        val interactionCount = localStorage.getIntNonSession(PASS_UP_SELL_INTERACTION_COUNT, emailMD5)
+        if(interactionCount >= MAX_INTERACTION_COUNT) return false
+
+        val isShownInWeek = localStorage.getBooleanNonSession(PASS_UP_SELL_IS_SHOWN_IN_WEEK, false, emailMD5)
+        if(isShownInWeek == false) return true
+
+        // The flag stays stored after its week has finished, so it only counts within that week.
+        // Without a stored week start a new week would begin today, and the flag would still count.
+        val weekWiseDate = localStorage.getStringNonSession(PASS_UP_SELL_WEEK_DATE, emailMD5)
+        return weekWiseDate != null && isWeekFinished(getDateFromStringDate("dd/MM/yyyy", weekWiseDate))
     }
 
     /**
@@ -81,15 +90,25 @@
             calendar.add(Calendar.DATE, 7)  // number days to add
             val recalculatedDate = calendar.time
 
-            val durationInMillis = getCurrentDate("dd/MM/yyyy")?.let { currentDate ->
-                (currentDate.time - recalculatedDate.time)
-            }
-            val finalDuration = if(durationInMillis != null) (durationInMillis / DAY_MS).toInt() else -1
-
-            return if(finalDuration > 7) {
+            return if(isWeekFinished(recalculatedDate)) {
                 getCalculatedWeekDay(sdf.format(recalculatedDate))
             } else sdf.format(recalculatedDate)
         }
         return null
     }
+
+    /**
+     * Whole days come from truncating division, so 9.5 days of millis gives 9. Only 8 or more whole
+     * days finish the week; exactly 7 keeps it. If either date is null, the week is not finished.
+     */
+    private fun isWeekFinished(weekDate: Date?): Boolean {
+        val currentDate = getCurrentDate("dd/MM/yyyy")
+        if(currentDate == null || weekDate == null) return false
+        val weekDurationInDays = ((currentDate.time - weekDate.time) / DAY_MS).toInt()
+        return weekDurationInDays > 7
+    }
+
+    private companion object {
+        const val MAX_INTERACTION_COUNT = 3
+    }
 }
